Registration only checks that the identity service returned as many certificates as we generated key pairs, never that they are the right ones. A reply carrying a usage we never asked for fails deep inside key store building with an unhelpful null dereference. A reply that repeats one usage while leaving out another passes the check, and the device is then marked registered with a key store missing. Registration should insist on exactly one certificate per requested usage and nothing else. When the reply does not match, the log should say which usages were missing, unexpected or duplicated.

In registerWithUrlBlocking, after the CSR round trip, the only sanity check is that certificateResponse.certs.size() equals keyPairs.size(). The comment above it admits this: "Only the counts are compared, not the usage names." After that check, buildX509CertificateKeyStores walks the returned certificates and looks up keyPairs.get(certHolder.usage) for each one. It builds one PKCS12 store per returned usage, and storeProvisioningData writes every store and then sets the registered flag.

Counting is not enough, and two replies show why. Suppose the config asks for signing and tls, so keyPairs has those two keys. If the service answers with certificates for signing and auth, the count matches, so the check passes. keyPairs.get("auth") then returns null, and usageKeyPair.getPrivate() throws a NullPointerException. The generic catch turns that into a failure callback, but the log only shows an NPE with no hint of the real cause. If the service instead answers with two signing certificates, the count still matches and nothing throws. The second signing store overwrites the first in keyStoreMap, no tls store is ever built, and storeProvisioningData calls setDeviceRegistered(true) for a device that has no TLS credentials. The second case is the serious one, because it reports success.

What I want is to compare sets of usage names instead of sizes. I will add a package-private verifyCertificateUsages, next to the other package-private steps so a test can call it directly. It takes the requested usages (keyPairs.keySet()) and the response. It collects the returned usages into a HashSet and records any usage whose add fails as a duplicate. Then it computes missing (requested minus returned) and unexpected (returned minus requested). If any of the three sets is non-empty, it logs all three and throws RegistrationException. That exception is the existing channel: the executor task catches it and calls onRegistrationError, exactly as the old count check did.

I thought about keeping the count check and adding a containment check after it. The set comparison already covers everything the count covered. If every requested usage appears exactly once and nothing else appears, the sizes must be equal. A separate count test would only be redundant. I also considered handling a null key pair inside buildX509CertificateKeyStores. But by then we have parsed certificates and started building stores, and the problem is a bad reply, not a bad certificate. Rejecting it before any of that runs keeps the rule that nothing is written until every step has succeeded.

The logged message keeps its opening text, "IDM didn't give us the certificates we asked for", and gains the three sets. For the signing-and-auth reply it reports missing=[tls], unexpected=[auth], duplicate=[]. For the double-signing reply it reports missing=[tls], unexpected=[], duplicate=[signing]. Both now end in RegistrationException before any key store exists. A well-formed reply of one signing and one tls certificate passes as before, since all three sets come out empty.

Edge cases. A null usage in the reply goes into the HashSet like any other value. Because it is never a requested key, it shows up as unexpected. A null certs list would have thrown on size() before and now throws on iteration, so that behaviour does not change. Config entries that share a usage still give one key pair, as generateKeyPairs documents. A reply with two certificates for that usage now fails as a duplicate, where before it failed on count. Either way registration fails, so the comment example about shared usages still holds and moves to the new call site.

Other things that have to change: the code needs HashSet and Set from java.util. The comment in buildX509CertificateKeyStores currently says only that the lookup uses the returned usage. Now it can state that the key pair is guaranteed present because the usages were already verified. The count-only comment in registerWithUrlBlocking is rewritten to describe the new rule.

Tests should call verifyCertificateUsages directly with requested {signing, tls} against five replies. The replies [signing, tls] and [tls, signing] should pass. The replies [signing, signing], [signing, auth] and [signing] should each throw RegistrationException. An end-to-end test through registerWithUrlBlocking should serve a duplicate-usage reply. It should assert that the call throws and that setDeviceRegistered(true) and writeKeyStore are never reached.

@@ -27,8 +27,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -201,14 +203,11 @@
                 config.csr.csrRequestUrl, csrRequest
         );
 
-        // Only the counts are compared, not the usage names. For example, config entries with
-        // usages signing and tls give two key pairs, so exactly two certificates must come back.
-        // Two entries that share one usage give a single key pair, so a reply with two
-        // certificates fails here.
-        if (certificateResponse.certs.size() != keyPairs.size()) {
-            LOGGER.error("IDM didn't give us the certificates we asked for");
-            throw new RegistrationException();
-        }
+        // Every requested usage must come back exactly once, and no other usage may appear. For
+        // example, config entries with usages signing and tls give two key pairs, so the reply
+        // must hold one signing and one tls certificate. Two entries that share one usage give a
+        // single key pair, so a reply with two certificates for that usage fails here.
+        this.verifyCertificateUsages(keyPairs.keySet(), certificateResponse);
 
         // The key entries take the key store's password, which the readers unlock them with.
         final String certificatePassword = this.provisioningData.getKeystorePassword();
@@ -369,6 +368,32 @@
         }
     }
 
+    void verifyCertificateUsages(
+            final Set<String> requestedUsages,
+            final IdmCsrResponse certificateResponse
+    )
+            throws RegistrationException {
+        final Set<String> returnedUsages = new HashSet<>();
+        final Set<String> duplicateUsages = new HashSet<>();
+        for (final IdmCsrResponse.CertificateHolder certHolder : certificateResponse.certs) {
+            if (!returnedUsages.add(certHolder.usage)) {
+                duplicateUsages.add(certHolder.usage);
+            }
+        }
+        final Set<String> missingUsages = new HashSet<>(requestedUsages);
+        missingUsages.removeAll(returnedUsages);
+        final Set<String> unexpectedUsages = new HashSet<>(returnedUsages);
+        unexpectedUsages.removeAll(requestedUsages);
+
+        if (!missingUsages.isEmpty() || !unexpectedUsages.isEmpty()
+                || !duplicateUsages.isEmpty()) {
+            LOGGER.error("IDM didn't give us the certificates we asked for: missing="
+                    + missingUsages + ", unexpected=" + unexpectedUsages
+                    + ", duplicate=" + duplicateUsages);
+            throw new RegistrationException();
+        }
+    }
+
     Map<String, KeyStore> buildX509CertificateKeyStores(
             final Map<String, KeyPair> keyPairs,
             final IdmCsrResponse certificateResponse,
@@ -377,8 +402,9 @@
             throws IOException, GeneralSecurityException {
         final Map<String, KeyStore> keyStoreMap = new HashMap<>();
         for (final IdmCsrResponse.CertificateHolder certHolder : certificateResponse.certs) {
-            // Looked up by the usage that the service returned, so each stored private key matches
-            // the certificate issued for its CSR.
+            // Looked up by the usage that the service returned. verifyCertificateUsages has
+            // already ensured each returned usage was requested exactly once, so the key pair is
+            // always present and matches the certificate issued for its CSR.
             final KeyPair usageKeyPair = keyPairs.get(certHolder.usage);
             final X509Certificate cert;
             try (final StringReader stringReader = new StringReader(certHolder.certificate);
